When a new view model is set on the artist list binding, the property-change notification goes out under a hard-coded id rather than the view model's binding id. If the ids ever change, listeners watching the view model miss the change or react to the wrong property.

setVariable recognises the view model by comparing against BR.viewModel. setViewModel stores the new view model, sets the 0x2 dirty bit under the lock and then calls notifyPropertyChanged(16). The literal 16 is not tied to BR.viewModel. It is only correct while the binding-id table happens to give viewModel that number. Those ids are probably assigned across the whole module, so adding or renaming a binding variable anywhere can move them. The binding would still accept the view model through setVariable, but it would announce the change under a stale number.

The fix is to pass BR.viewModel to notifyPropertyChanged. The file already imports BR and uses BR.viewModel in setVariable, so the id used to accept the variable and the id used to announce it come from one place and cannot drift apart. I could keep the literal and add a comment asking people to keep it in sync, but that depends on someone noticing whenever the table changes. I could also drop the notification, but callers that observe the binding's properties rely on it. I am also adding a short comment so nobody brings the literal back.

Nothing else in setViewModel changes. The field is still written before the dirty bit, the bit is still 0x2, and requestRebind still runs afterwards, so executeBindings behaves exactly as before. The instance is still created through the two-argument constructor, so callers are not affected. The only difference anyone can see is which property id callbacks receive.

For example, suppose the table assigns BR.viewModel the value 12. Today a callback added through addOnPropertyChangedCallback that checks propertyId == BR.viewModel receives 16 and ignores the change. Any callback watching whatever property really owns 16 fires by mistake. With BR.viewModel passed, that callback receives 12 and reacts. If BR.viewModel is 16, both versions behave the same. A test should register a property-changed callback, call setViewModel with any ArtistViewModel, and assert that the reported propertyId equals BR.viewModel.

@@ -121,7 +121,9 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(16);
+    // Announce the change under the same id setVariable accepts, so observers keyed on
+    // BR.viewModel see it whatever number the id table assigns.
+    notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
